The category screen always opens on its first category. A screen that wants to send the user to a particular category has no way to ask for it, so the user has to find it again in the menu.

Let callers pass a category index to `newInstance`. The screen should then open with that menu entry highlighted and in view, and with the content list already at that category. An index outside the loaded list should open the first category. Callers that pass nothing still start on the first category. Whenever the list arrives, exactly one entry should be highlighted.

Today `newInstance()` takes no arguments and returns a bare `ClassifyFragment`. When the data arrives, `updateBusData` sets `isSelect` on the first entry and gives the same list to `menuAdapter` and `contentAdapter`. Nothing in that path can express a different starting category, and nothing there scrolls either list.

The request has to reach the fragment before the data does, and it should survive the system recreating the fragment. Fragment arguments fit both needs, so I add a `newInstance(startIndex: Int)` overload that stores the index in a `Bundle`. A setter on the fragment would be lost on recreation. The activity and the route provider that open this screen both call `newInstance()` with no arguments, so that form stays exactly as it is. I use an index because the menu and content lists already share positions.

`updateBusData` is the right place to apply the index, because only there is the list size known. If the requested index is in `busData.indices`, it is used; otherwise the start index is 0. That covers a negative index, one that is too large and a missing argument. With an empty list the result is also 0, no flag is written and no scrolling is attempted.

The flag needs more care than moving the `true` to another entry. The present code only ever sets the first entry and clears nothing, while `isSelect` lives on the `BusData` objects themselves. If the same list is delivered again while entry 4 is still flagged, entries 0 and 4 are both highlighted. Writing `isSelect` for every entry, true only at the start index, leaves one highlight. This also affects callers that pass no index: in that situation they now get entry 0 alone.

Take a list of ten entries and a request for index 6. Under the present lines the request cannot be made, entry 0 is flagged and both lists are left where they are. Under the new lines only entry 6 is flagged, `selectedIndex` becomes 6, and the content list is told to place row 6 at offset 0. If the menu is 1200 pixels high, row 6 of the menu gets an offset of 600, unless the list reaches one of its ends first. A request for index 12 on the same list gives entry 0 and no scrolling.

For the positioning I considered the animated scroll that a menu tap uses. It would show the user a run through the list on opening, and the new rows have probably not been laid out yet when `setNewInstance` returns. `scrollToPositionWithOffset` on the `LinearLayoutManager` is applied at the next layout, so it works for rows that are not on screen yet. It also starts no scroll animation, so it should not set off the selection logic that follows content scrolling. The casts require both lists to use a `LinearLayoutManager`, which still has to be checked against the layout.

Setting `selectedIndex` matters near the end of the list. If row 9 of ten is requested, the content list may stop with row 7 at the top. The field makes the requested selection hold in the same way as a tapped one, until a drag resets it to 0. The comment on the field speaks only of taps, so it has to mention the start category too. The index is applied on every delivery, just as the first entry is selected on every delivery now. A reload would therefore return to the requested category, and I accept that because the highlight and the content stay in agreement.

Tests should pin down a valid index, index 0, a negative index, an index equal to the list size, and an empty list. One case should deliver a list in which another entry is already flagged and expect a single highlight. A UI test should open the screen on the last category and check that its entry stays highlighted until the content list is dragged.

@@ -4,10 +4,12 @@
  * and smooth-scrolls the content list to the same index. Scrolling the content list moves the
  * selection to the first visible content row and centers that menu entry. The shared fields
  * selectedIndex and firstVisiblePosition coordinate the two paths, so a tap's selection holds
- * until the user drags the content list again.
+ * until the user drags the content list again. A caller may ask for a start category, which is
+ * selected and scrolled to when the data arrives and then holds in the same way as a tap.
  */
 package com.jr.module_home.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +30,8 @@
 class ClassifyFragment : BaseMvvmFragment<FragmentClassifyBinding, ClassfyViewModel>() {
     // First visible content row, read when content scrolling goes idle or a drag starts.
     private var firstVisiblePosition = 0
-    // Menu position last tapped; reset to 0 on drag so the scroll position drives the selection
-    // again.
+    // Menu position last tapped, or the requested start category; reset to 0 on drag so the scroll
+    // position drives the selection again.
     private var selectedIndex = 0
 
     // Both adapters start empty and only get data in updateBusData.
@@ -38,8 +40,21 @@
     private val contentAdapter = ClassfyAdapter(emptyList())
     
     companion object {
+        private const val ARG_START_INDEX = "startIndex"
+
         @JvmStatic
         fun newInstance() = ClassifyFragment()
+
+        /**
+         * Opens the screen on the category at [startIndex] instead of the first one. An index
+         * outside the loaded list falls back to the first category.
+         */
+        @JvmStatic
+        fun newInstance(startIndex: Int): ClassifyFragment {
+            val fragment = ClassifyFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_INDEX, startIndex) }
+            return fragment
+        }
     }
 
 
@@ -127,10 +142,28 @@
     }
 
     private fun updateBusData(busData: ArrayList<ClassfyData.BusData>) {
-        // The first entry starts selected, and the flag lives on objects shared by both adapters.
-        busData.firstOrNull()?.isSelect = true
+        // Without a valid requested index the first entry starts selected.
+        val requestedIndex = arguments?.getInt(ARG_START_INDEX) ?: 0
+        val startIndex = if (requestedIndex in busData.indices) requestedIndex else 0
+        // The flag lives on objects shared by both adapters, so a list that is delivered again may
+        // still carry an old selection.
+        busData.forEachIndexed { index, data -> data.isSelect = index == startIndex }
         menuAdapter.setNewInstance(busData)
         contentAdapter.setNewInstance(busData)
+        if (startIndex > 0) {
+            showStartCategory(startIndex)
+        }
+    }
+
+    // Jumps both lists to the start category without animation; applied at their next layout.
+    private fun showStartCategory(position: Int) {
+        // Near the end of the list the content may not reach the top, so hold the selection.
+        selectedIndex = position
+        val contentManager = rvContent.layoutManager as LinearLayoutManager
+        contentManager.scrollToPositionWithOffset(position, 0)
+        // Puts the menu entry's top edge at mid-height, as centerTitleItem does.
+        val titleManager = rvTitle.layoutManager as LinearLayoutManager
+        titleManager.scrollToPositionWithOffset(position, rvTitle.height / 2)
     }
 
     override fun getLayoutId(): Int {
